A no-user reason is a fixed constant shared by everything that refers to it, yet any code holding one can assign a new message key and so change its description for everybody. Code outside this module should be able to read a reason's key and description but no longer assign the key. The module's own initialisation must keep working, and stored data must stay as it is.

The class wraps one stored Entity per reason, and its own comment says the declared constants are the only values, so a reason is meant to be a fixed thing that callers pick and compare. The messageKey property does not hold to that. It is a plain public var over xdRequiredStringProp, so its setter is as open as its getter. The description getter passes whatever key is stored at that moment to localizer.localizedMsg, so a changed key immediately becomes a changed description.

The harm is that such an assignment looks local and is not. An integration can return XdNoUserReason.GITLAB_USER_NOT_UNIQUE as its reason for several matching users. If code in another module takes that value and sets messageKey to "my.custom.key", this compiles today, and from then on description resolves "my.custom.key" for every holder of that constant, because they all wrap the same entity. With the setter internal, the same assignment is rejected by the compiler, while reading messageKey or description from that module works exactly as before.

I choose internal because the legitimate writers are the init objects. The one for GITHUB_NO_USER_FOUND_IN_YOUTRACK is itself an internal object in this package, and the others are probably declared the same way, so they keep their access. A private setter would lock them out, and turning the property into a val would leave them nothing to assign. I also consider refusing a second write at run time, but that is wrong here: an init object probably runs again on an entity that already exists, and it has to be able to replace an old key with a new one. A visibility limit stops the accidental overwrite without getting in the way of that.

The limit has edges I accept. Code inside this module can still assign the key, so the comments have to say who is meant to do it and why. An internal setter also gets a different name on the JVM, so any Java source that calls the setter directly would stop compiling; I still have to check for that, and for Kotlin code in other modules that assigns the key. The property keeps its name, its type and its xdRequiredStringProp delegate, so the stored value and the required check are untouched and no data needs migrating.

The comments need to follow. The class comment should say that a constant is shared and read-only from outside, and the one on description should make clear that the text comes from the key as stored at the time of reading. A test in this module can pin that a constant keeps a non-empty messageKey after initialisation and that description equals the localizer's text for it. The rejected assignment is a compile-time matter, so a reflection check that the setter's visibility is internal is the closest a unit test gets.

@@ -17,6 +17,10 @@
 /**
  * Each instance wraps one stored Entity; the constants below are the only values the companion
  * declares, so code comparing reasons compares these wrapped entities.
+ *
+ * A constant is shared by everything that refers to it: there is one entity behind it, and a write
+ * to that entity shows wherever the reason is displayed. Outside this module a reason is therefore
+ * read-only, and its content comes from the init objects.
  */
 class XdNoUserReason(entity: Entity) : XdEnumEntity(entity) {
     /**
@@ -100,10 +104,19 @@
     /**
      * The property is required, so a reason entity left without a message key fails kotlinx.dnq's
      * constraint check when the transaction flushes; each init object therefore has to set it.
+     *
+     * Anyone may read the key, but the setter is internal because only the init objects are meant
+     * to choose it. Assigning a key does not adjust a private copy of the reason: it rewrites the
+     * stored constant, and with it the description seen by every other holder of that constant.
+     * Code that needs a different text has to use a different constant.
+     *
+     * The key is deliberately not locked after the first write, so that an init object applied to
+     * an already stored entity can still replace an outdated key.
      */
     var messageKey: String by xdRequiredStringProp()
+        internal set
 
-    // Localized text for the stored message key
+    // Localized text for the message key as stored at the time of reading
     val description: String
         get() = localizer.localizedMsg(messageKey)
 }
